Every row of the mode step list can always be edited. Tapping the colour swatch, hold time or fade time opens a dialog, and there is no way for the screen hosting the list to show the steps read-only, for example while the values must not be changed. Hosts need a switch that stops those taps from doing anything while the rows still show their values. Lists should stay editable unless the host turns editing off.

Today getView ends by attaching three click handlers to the row's views. bt_mode_tab_color opens one of four brightness dialogs, chosen by the size of the step's list. tv_mode_tab_holdtime opens ModeHoldTimeDialog and tv_mode_tab_fadetime opens ModeFadeTimeDialog. Each dialog callback writes into the entity and calls onSelectListener.onChanged with the whole list, though the ModeDim2ToDim5Dialog callback does so only when isProgressChanged is true. Nothing in the adapter can suppress this, so a host that wants to show the steps without allowing changes has two poor options. It can swap in a listener that ignores changes, but the dialog still opens and the entity is still changed. Or it can disable the ListView as a whole, which also blocks scrolling and anything else the list does.

I want a single boolean on the adapter that defaults to true, with a public setter a host can call. The cleanest place to apply it is the end of getView, after all three listeners are attached. When the flag is false, I clear the swatch, hold time and fade time listeners with setOnClickListener(null). Guarding inside each onClick would mean touching three separate handler bodies that are far apart, and the flag could then be read at a different moment from when the row was bound. Clearing at bind time keeps the rule in one spot. Because listeners are set afresh on every bind, a recycled view from a locked pass gets its handlers back once editing is unlocked and the row is bound again. The setter calls notifyDataSetChanged so rows already on screen are rebound right away. Without that, a visible row would keep its old handlers until it scrolled. A matching getter lets the host read the current state.

Take row 2 with hold time "5" and editing left at the default. Tapping its hold time opens ModeHoldTimeDialog, and confirming "8" stores "8" and calls onChanged, exactly as now. After the host calls setEditable(false), the adapter rebinds and tapping that row's fade time has no handler, so no dialog appears, no entity changes and onChanged is not called. The step number and both time texts are still set as before, because the lock only touches listeners after those setText calls.

One edge case is a dialog that is already open when editing is locked. Its callback was captured when it opened, so it still writes and reports its value. I accept that, because the lock governs taps, not dialogs already in flight. ModeFragment builds four of these adapters and never calls the new setter, so all four stay editable and behave as they do today. The class header says taps open editing dialogs, so it needs a clause noting the locked case.

A test should check that with the default flag, a bound row's three views have click listeners. After setEditable(false) and a rebind, the swatch, hold time and fade time views should have none, and the step text should still read position + 1. Setting the flag back to true and rebinding should restore all three handlers.

@@ -1,7 +1,8 @@
 /*
  * Binds each mode step (a ModeTabListViewItemEntity) to a row that shows its 1-based step number,
  * hold time and fade time, and opens an editing dialog when the colour swatch, hold time or fade
- * time is tapped. The swatch tap picks one of four brightness dialogs by how many entries the
+ * time is tapped, unless editing is locked, in which case those taps do nothing. The swatch tap
+ * picks one of four brightness dialogs by how many entries the
  * step's list holds. Each dialog callback writes the new value back into the entity at that row of
  * the shared entityList, then hands the whole list to OnSelectListener.onChanged. A listener must
  * be set before any dialog reports a change, because every callback calls it directly.
@@ -55,6 +56,25 @@
     private int subControllerIndex;
 
     private OnSelectListener onSelectListener;
+
+    /**
+     * When false, taps on the swatch, hold time and fade time open no dialog; rows still show
+     * their step number and times. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
+     * Locks or unlocks editing for every row and asks the list to rebind, so rows already on
+     * screen pick up the new state at once. A dialog that is already open still reports its value.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     /**
      * Only swaps the list reference; nothing here asks the view to redraw, so rows reflect the new
@@ -238,6 +258,13 @@
                 fadeTimeDialog.show();
             }
         });
+        // A locked adapter drops the handlers just set, so taps on this row open nothing; they
+        // come back the next time the row is bound while editing is allowed.
+        if (!editable) {
+            holder.bt_mode_tab_color.setOnClickListener(null);
+            holder.tv_mode_tab_holdtime.setOnClickListener(null);
+            holder.tv_mode_tab_fadetime.setOnClickListener(null);
+        }
         // Returns either the newly inflated view or the recycled one, now rebound to this
         // position.
         return convertView;
